The preferences helper spells each key name as a bare string inside every getter, and the alias getters repeat those strings: five methods each write "player_key", two write "mobile" and three write "supportNumber". Renaming a key, or fixing a typo in one, means finding every copy, and one missed alias would quietly return "" while its siblings still work. I want each key name written once and each alias tied to its primary getter, so the aliases cannot drift apart. Every getter must keep its name and return exactly what it returns today.

Today every preference getter in this class is a one-line call to the private `get` helper, with the preference key given as a string literal in place. That is fine for keys read once, but the class also carries a set of aliases. `getPlayerKey`, `getUserKey`, `getUserToken`, `getToken` and `getUserId` all pass "player_key". `getMobile` and `getUserMobile` both pass "mobile". `getSupportNumber`, `getWhatsappNumber` and `getHelpline` all pass "supportNumber". The header comment even admits the cost: renaming a key means changing every alias.

The weakness is that nothing ties the aliases together. They agree only because someone typed the same literal several times. If one copy is ever changed, or mistyped, that alias still compiles and runs but reads a key that nothing writes, so `get` hands back its "" default. Callers such as `Demo`, which reads `getHelpline`, and `Splash`, which reads `getSupportNumber`, would then see different values for what is meant to be one setting, with no error anywhere.

I see two separate things to fix, and they need two different tools. The first is that a key name should be written exactly once. For that I give every key a private static final String constant near the top of the class, and have each primary getter pass its constant to `get`. The second is that an alias should not restate a key at all. It should say which getter it stands for. So `getUserKey`, `getUserToken`, `getToken` and `getUserId` each return `getPlayerKey(context)`. `getUserMobile` returns `getMobile(context)`, and `getWhatsappNumber` and `getHelpline` return `getSupportNumber(context)`.

I could have let the aliases use the constant directly, for example `get(context, KEY_PLAYER_KEY)`. That removes the repeated literal, but it still leaves five independent reads that happen to agree. Delegating states the intent. An alias is the same value under another name, and if the primary getter ever gains extra handling, the aliases get it too. The opposite route, deleting the aliases and pointing callers at the primaries, is not open here. `Add`, `Demo`, `WinHistory`, `WithdrawP` and `Splash` call these names, and other code probably does as well. Every public name stays.

The constants are private, because nothing outside the class reads the raw key names. They hold exactly the strings the getters pass today: "player_key", "player_id", "mobile", "password", "supportNumber", "upi_id", "minimum_deposit", "minimum_withdrawal", "withdraw_timing", "deposit_msg", "payment_method", "security_token", "session", "fcm_token" and "uuid". These are the names under which values sit in the stored preferences file, and probably the names the login code writes. So the values must not change, or existing installs would stop finding their data. I say so in a comment above the block so that nobody tidies the names later.

A few key names do not match their method names. `getMinimumWithdraw` reads "minimum_withdrawal" and `getPaymentNote` reads "deposit_msg". I name the constants after the stored key, not after the method, so the mismatch stays visible where the keys are declared. The existing comment in `getPaymentNote` about the deposit_msg key is still true, and it now sits next to `KEY_DEPOSIT_MSG`, which carries the same name.

The `get` helper itself does not change. It still opens the package-named file on each call with `MODE_PRIVATE` and still defaults to "". Delegation adds only one extra static call per alias read, so there is still no cache and a fresh value still shows on the next call. `getDeviceId` and `getDeviceModel` do not touch preferences and stay as they are. The getters under the "Nothing in the app writes the keys below" comment switch to constants like the rest, and that comment stays accurate.

On behaviour, take an install where "supportNumber" holds some number. Today `getHelpline` calls `get(context, "supportNumber")` and returns that number. After the change it calls `getSupportNumber(context)`, which calls `get(context, KEY_SUPPORT_NUMBER)`, which is the same key, so it returns the same number. On a fresh install where "player_key" was never written, `getUserId` returns "" today. After the change it returns `getPlayerKey(context)`, which is also "". `Demo` therefore still gets "" for its playerId.

The edge cases lie in what callers do with these strings, and none of that shifts. `Add` passes `getMinimumDeposit` to `Integer.parseInt`. That getter still reads "minimum_deposit" and still returns "" when the key is unset, so the parse behaves exactly as before, failures included. `Add` also calls `equalsIgnoreCase` on `getPaymentMethod`, which still returns "" rather than null. No return type, default or exception changes.

Beyond the code, one comment must change. The file header says renaming a key means changing every alias. That becomes false, so I rewrite it to say each key name is written once as a constant and each alias delegates to a primary getter, so a rename touches one constant. The sentence counting how many getters read player_key, mobile and supportNumber stays correct and stays in place. I also put a short comment above each group of aliases naming the getter they stand for.

A test should pin down that the aliases cannot drift. Write a value under "player_key" and check that all five player-key getters return it. Do the same for "mobile" with its two getters and for "supportNumber" with its three. With an empty preferences file, every getter should return "". A second check should write values under the literal names "minimum_withdrawal" and "deposit_msg" and read them back through `getMinimumWithdraw` and `getPaymentNote`, proving the constants kept the stored names. The existing AddPointsTest, which checks the payment screen's minimum against 99 and 100 points, should pass.

@@ -1,8 +1,9 @@
 /*
  * Gives named getters over single preference keys, each reading the package-named file fresh
  * through get, so a value written elsewhere shows on the next call with no cache. Many getters are
- * aliases: five read player_key, two read mobile and three read supportNumber, so renaming a key
- * means changing every alias. The device id and model come from the system, not from preferences.
+ * aliases: five read player_key, two read mobile and three read supportNumber. Each key name is
+ * written once as a constant and each alias delegates to its primary getter, so renaming a key
+ * means changing one constant. The device id and model come from the system, not from preferences.
  */
 package com.dranolin.trusted.utils;
 
@@ -16,6 +17,23 @@
  */
 public class AppPrefs {
 
+    // Names under which values are stored; changing one hides values saved before the change.
+    private static final String KEY_PLAYER_KEY = "player_key";
+    private static final String KEY_PLAYER_ID = "player_id";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_SUPPORT_NUMBER = "supportNumber";
+    private static final String KEY_UPI_ID = "upi_id";
+    private static final String KEY_MINIMUM_DEPOSIT = "minimum_deposit";
+    private static final String KEY_MINIMUM_WITHDRAWAL = "minimum_withdrawal";
+    private static final String KEY_WITHDRAW_TIMING = "withdraw_timing";
+    private static final String KEY_DEPOSIT_MSG = "deposit_msg";
+    private static final String KEY_PAYMENT_METHOD = "payment_method";
+    private static final String KEY_SECURITY_TOKEN = "security_token";
+    private static final String KEY_SESSION = "session";
+    private static final String KEY_FCM_TOKEN = "fcm_token";
+    private static final String KEY_UUID = "uuid";
+
     private static String get(Context context, String key) {
         // The default of "" is what callers see for a missing key, so an emptiness check, not a
         // null check, catches an unset value.
@@ -24,56 +42,59 @@
 
     // The player key from login is the id the API gets.
     public static String getPlayerKey(Context context) {
-        return get(context, "player_key");
+        return get(context, KEY_PLAYER_KEY);
     }
 
+    // Aliases of getPlayerKey; all read the same value.
     public static String getUserKey(Context context) {
-        return get(context, "player_key");
+        return getPlayerKey(context);
     }
 
     public static String getUserToken(Context context) {
-        return get(context, "player_key");
+        return getPlayerKey(context);
     }
 
     public static String getToken(Context context) {
-        return get(context, "player_key");
+        return getPlayerKey(context);
     }
 
     public static String getUserId(Context context) {
-        return get(context, "player_key");
+        return getPlayerKey(context);
     }
 
     // The player id shown to the user, stored with the user data.
     public static String getDisplayUserId(Context context) {
-        return get(context, "player_id");
+        return get(context, KEY_PLAYER_ID);
     }
 
     public static String getMobile(Context context) {
-        return get(context, "mobile");
+        return get(context, KEY_MOBILE);
     }
 
+    // Alias of getMobile.
     public static String getUserMobile(Context context) {
-        return get(context, "mobile");
+        return getMobile(context);
     }
 
     public static String getPassword(Context context) {
-        return get(context, "password");
+        return get(context, KEY_PASSWORD);
     }
 
     public static String getSupportNumber(Context context) {
-        return get(context, "supportNumber");
+        return get(context, KEY_SUPPORT_NUMBER);
     }
 
+    // Aliases of getSupportNumber.
     public static String getWhatsappNumber(Context context) {
-        return get(context, "supportNumber");
+        return getSupportNumber(context);
     }
 
     public static String getHelpline(Context context) {
-        return get(context, "supportNumber");
+        return getSupportNumber(context);
     }
 
     public static String getUpiId(Context context) {
-        return get(context, "upi_id");
+        return get(context, KEY_UPI_ID);
     }
 
     /**
@@ -81,41 +102,41 @@
      * against this minimum.
      */
     public static String getMinimumDeposit(Context context) {
-        return get(context, "minimum_deposit");
+        return get(context, KEY_MINIMUM_DEPOSIT);
     }
 
     public static String getMinimumWithdraw(Context context) {
-        return get(context, "minimum_withdrawal");
+        return get(context, KEY_MINIMUM_WITHDRAWAL);
     }
 
     public static String getWithdrawTiming(Context context) {
-        return get(context, "withdraw_timing");
+        return get(context, KEY_WITHDRAW_TIMING);
     }
 
     public static String getPaymentNote(Context context) {
         // Reads the deposit_msg key, whose name differs from the method's.
-        return get(context, "deposit_msg");
+        return get(context, KEY_DEPOSIT_MSG);
     }
 
     // Nothing in the app writes the keys below, so they give "" unless set elsewhere.
     public static String getPaymentMethod(Context context) {
-        return get(context, "payment_method");
+        return get(context, KEY_PAYMENT_METHOD);
     }
 
     public static String getSecurityToken(Context context) {
-        return get(context, "security_token");
+        return get(context, KEY_SECURITY_TOKEN);
     }
 
     public static String getSession(Context context) {
-        return get(context, "session");
+        return get(context, KEY_SESSION);
     }
 
     public static String getFcmToken(Context context) {
-        return get(context, "fcm_token");
+        return get(context, KEY_FCM_TOKEN);
     }
 
     public static String getUuid(Context context) {
-        return get(context, "uuid");
+        return get(context, KEY_UUID);
     }
 
     public static String getDeviceId(Context context) {
